Reading the current process name always starts with a query to ActivityManager for the list of running processes, then falls back to reading /proc. On Android 9 (API 28) and later, the platform can report the current process name directly, without that query. Use that on API 28 and up, keep today's behaviour on older releases, and return the same names as today.

Today getCurProcessName takes the class lock and, when nothing is cached, calls getCurProcessNameByActivityManager first. That method asks the system for getRunningAppProcesses and scans the result for our pid. Any failure is swallowed and gives null, including a null list. In that case getCurProcessName falls back to getProcessNameByCmdLine, which reads the NUL-terminated name from /proc. Both sources work, but the first is a round trip to the system service that returns every running process just to find our own entry. It also runs very early: the SDK start-up code calls isMainProcess and then passes getCurProcessName to WebView.setDataDirectorySuffix. Since API 28 the static Application.getProcessName returns the name of the calling process directly, so on those releases the list query is unnecessary.

I want a third source tried before the other two, in a small public method next to the existing lookups. It returns null below API 28 and calls Application.getProcessName otherwise, swallowing exceptions like its siblings do. I write android.os.Build and android.app.Application fully qualified, the way the file already writes android.os.Process.myPid() and android.content.ActivityNotFoundException, so no imports change. I considered reaching the hidden ActivityThread.currentProcessName through reflection, which would also cover older releases. I reject it because hidden-API access is restricted on newer releases and the existing fallbacks already cover the older ones.

In getCurProcessName, a non-empty result from the new lookup is cached, logged under the same "PackageUtil" tag with its own prefix so the log shows which source answered, and returned right away from inside the synchronized block. A null or empty result drops through to the existing ActivityManager branch unchanged, so the later comment stays true: an empty ActivityManager name still falls back to /proc, and a null from /proc still leaves the cache null for the next call. The class header comment lists the lookup order, so it needs updating to name the new first step.

Edge cases: below API 28 the new method returns null at once, so behaviour there matches today's exactly. If Application.getProcessName returns an empty string, TextUtils.isEmpty sends us on to ActivityManager, as the existing code does for an empty ActivityManager answer. Secondary processes still come back with their suffix. For example, on API 30 in a process named "com.example.app:push", today ActivityManager yields "com.example.app:push". With the new lines Application yields the same string, so isMainProcess still compares it with "com.example.app" and returns false. In the main process on API 30 both paths give "com.example.app" and isMainProcess returns true. On API 26 the main process still resolves through ActivityManager to "com.example.app".

A test should clear cachedProcessName and, with the SDK level at 28 or above, check that the cached value equals Application.getProcessName and that the new log prefix appears. At a level below 28 it should check that the ActivityManager or /proc path still fills the cache. It should also check that a second call returns the cached value without repeating the lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and whether it is the app's main process, checks installed
  * packages, and opens URLs in the Play Store or a browser. isMainProcess asks getCurProcessName,
- * which caches the first non-null name found through ActivityManager or, failing that, /proc
- * cmdline, then compares it with the package name. openMarketOrBrowser tries the Play Store only
+ * which caches the first non-null name found through Application.getProcessName on API 28 and
+ * up, then ActivityManager or, failing that, /proc cmdline, then compares it with the package
+ * name. openMarketOrBrowser tries the Play Store only
  * when it is installed and falls back to the browser. Both paths start activities through
  * startActivitySafely, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
@@ -56,7 +57,16 @@
         // value.
         synchronized (PackageUtil.class) {
             if (null == cachedProcessName) {
-                String processName = getCurProcessNameByActivityManager();
+                String processName = getCurProcessNameByApplication();
+                if (!TextUtils.isEmpty(processName)) {
+                    cachedProcessName = processName;
+                    LogUtil.logInfo("PackageUtil",
+                            "getCurProcessNameByApplication: "
+                                    + cachedProcessName);
+                    return cachedProcessName;
+                }
+                // On older releases, or when that call gives nothing, ask ActivityManager next.
+                processName = getCurProcessNameByActivityManager();
                 // A null or empty name from ActivityManager falls back to reading /proc. If that
                 // also yields null, the cache stays null and the next call looks again.
                 if (!TextUtils.isEmpty(processName)) {
@@ -72,6 +82,21 @@
             }
             return cachedProcessName;
         }
+    }
+
+    /**
+     * 通过 Application.getProcessName 获取当前进程名，仅 API 28 及以上可用，否则返回 null
+     */
+    public static String getCurProcessNameByApplication() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return android.app.Application.getProcessName();
+        } catch (Exception ex) {
+
+        }
+        return null;
     }
 
     public static String getCurProcessNameByActivityManager() {
